The reject reason sheet always lists every RejectType, so a screen where some reasons make no sense still has to show them and handle the user picking one. A caller should be able to say which reject types the sheet offers. Callers that say nothing must keep getting the full list, and the types should always appear in their usual order. If the state carries a type that is not offered, the sheet should open with nothing preselected, and the user has to pick an offered type before confirming. Confirm must still report exactly the type the user sees checked.

The sheet builds its radio buttons by walking RejectType.values() and adding one button per entry. The only input that influences the content is the optional ShowRejectTypeDlg state, and that state only decides which button starts out checked, whether confirm starts out enabled by it, and which box cancel hands back. A screen that wants to leave out a reason has no way to do so, and it can only react after the user has already confirmed something unsuitable. The missing piece is an input that says which types to offer.

The most important constraint is how a choice travels back. Each button's id is set from the loop index, and because the loop covers all values in order, that index equals the ordinal. Confirm then uses the stored id as an index into RejectType.values(). This works today only because index and ordinal coincide, and offering fewer types breaks that coincidence.

Suppose a caller offers the types with ordinals 0 and 2. If I only shortened the list and kept the index as the id, the buttons would get ids 0 and 1. Checking the second button would store 1, and confirm would read RejectType.values()[1], a type that is not even on screen. With id = rejectType.ordinal the buttons get ids 0 and 2, and checking the second one leads to RejectType.values()[2], which is the type the user sees.

An alternative is to keep index ids and have confirm look the type up in the shortened list. That would also work, but the preselection is expressed as an ordinal too, so it would need its own translation. The header comment already defines the id as the ordinal, so I keep that rule and make it hold for partial lists. Confirm then needs no change.

For the new input I take a Set of RejectType rather than a list. A list could name the same type twice, which would produce two buttons sharing one id in the same RadioGroup. A list would also suggest that the caller controls the order. Filtering RejectType.values() by membership in the set keeps the declaration order, so the same reasons always appear in the same relative positions whichever subset is requested.

Existing callers must notice nothing. KbtShiftsSellFragment and GoodsSellFragment both call defaultInstance(state) with a single argument, so the new parameter comes last and defaults to all types. I give the primary constructor the same default, so that code constructing the dialog directly also keeps compiling. Both defaults refer to one private ALL_TYPES value in the companion, which means they cannot drift apart. With that default the filter passes every value, and each ordinal equals the index used before, so ids, texts and order are unchanged.

Preselection needs a decision when the state's type is not among the offered ones. At present onViewCreated copies the ordinal of the state's type into rejectId and enables agreeButton without asking whether a matching button exists. If that stayed, a state with ordinal 1 and offered ordinals 0 and 2 would show no checked button, yet confirm would be enabled and would report the type with ordinal 1. The user would be confirming a reason that is nowhere on the sheet.

I could add the state's type back into the list in that case, but then the sheet would show a reason the caller explicitly left out. Treating it as no preselection is more predictable. In the example above, preselectedId becomes -1, no button is checked, rejectId keeps its initial -1 and onViewCreated does not enable agreeButton. The layout presumably starts that button disabled, since the present code enables it explicitly for a preselected type; that is worth checking in the layout. The state itself is untouched, so cancel can still hand back its box.

The check for the preselected button and the assignment in onViewCreated currently derive the ordinal separately from kbtSellState. With the extra membership condition, two copies could disagree, so I compute the value once in a preselectedId property and use it in both places. I compare ordinals there because the ids are ordinals as well. The bare -1 gets the name NO_TYPE, since it now marks both an absent preselection and an empty selection.

An empty set is possible and gives a sheet without any radio buttons, where the only way out is cancel. I don't think it deserves an exception, because nothing wrong can be confirmed from it, but the KDoc on defaultInstance should say so. The new value travels through the constructor just as kbtSellState does, so it shares the existing limitation that constructor arguments are not restored when the system recreates a fragment. Moving both into fragment arguments is a separate piece of work that also involves the callbacks, so I leave it alone.

Tests should pin four cases. The default call shows one button per RejectType in declaration order, with ids equal to ordinals. A subset of ordinals 0 and 2 shows exactly those two, and checking the later one and confirming delivers the type with ordinal 2. A state whose type is offered opens with that button checked and confirm enabled, and confirming at once reports that type. A state whose type is not offered opens with nothing checked, and confirm becomes usable only once the user picks a button.

@@ -1,7 +1,8 @@
 /*
- * A bottom sheet lists every RejectType as a radio button whose id is the type's ordinal, and the
- * user picks one. An optional ShowRejectTypeDlg state preselects its type and enables the confirm
- * button. Checking a button stores its id in rejectId. Confirm passes
+ * A bottom sheet lists the offered RejectTypes, which are all of them by default, as radio buttons
+ * whose id is the type's ordinal, and the user picks one. An optional ShowRejectTypeDlg state
+ * preselects its type and enables the confirm button, but only if that type is offered. Checking a
+ * button stores its id in rejectId. Confirm passes
  * RejectType.values()[rejectId] to onConfirmButtonListener and leaves the sheet open. Cancel
  * passes the state's box to onCancelButtonClick and then dismisses. Both callbacks are nullable
  * and are skipped when unset.
@@ -23,16 +24,32 @@
 
 class SetRejectStatusDialog(
     private val kbtSellState: KbtSellState.ShowRejectTypeDlg?,
+    private val offeredTypes: Set<RejectType> = ALL_TYPES,
 ) : BottomSheetDialogFragment(R.layout.custom_reject_statuses_dialog) {
 
     companion object {
         val TAG = SetRejectStatusDialog::class.java.name + ".TAG"
 
+        /** Marks that no type is selected. It is never the ordinal of a RejectType. */
+        private const val NO_TYPE = -1
+
+        private val ALL_TYPES: Set<RejectType> = RejectType.values().toSet()
+
         /**
-         * Any other state, or null, gives a dialog with nothing preselected.
+         * Any state other than ShowRejectTypeDlg, or null, gives a dialog with nothing preselected.
+         *
+         * Only [offeredTypes] are listed, always in the order of the enum. A ShowRejectTypeDlg
+         * state whose type is not offered preselects nothing either. With an empty set the dialog
+         * can only be cancelled.
          */
-        fun defaultInstance(kbtSellState: KbtSellState?): SetRejectStatusDialog =
-            SetRejectStatusDialog((kbtSellState as? KbtSellState.ShowRejectTypeDlg))
+        fun defaultInstance(
+            kbtSellState: KbtSellState?,
+            offeredTypes: Set<RejectType> = ALL_TYPES,
+        ): SetRejectStatusDialog =
+            SetRejectStatusDialog(
+                kbtSellState = kbtSellState as? KbtSellState.ShowRejectTypeDlg,
+                offeredTypes = offeredTypes,
+            )
     }
 
     var onCancelButtonClick: ((KbtBox?) -> Unit)? = null
@@ -44,7 +61,15 @@
      * Stays at -1 until a type is preselected or checked, and is used directly as the index into
      * RejectType.values() on confirm.
      */
-    private var rejectId: Int = -1
+    private var rejectId: Int = NO_TYPE
+
+    /**
+     * Ordinal of the state's type, or NO_TYPE when there is no such type or it is not offered.
+     * Without the second condition, confirm could report a type that has no radio button.
+     */
+    private val preselectedId: Int = kbtSellState?.type?.ordinal
+        ?.takeIf { ordinal -> offeredTypes.any { it.ordinal == ordinal } }
+        ?: NO_TYPE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -60,25 +85,25 @@
         initListeners()
         // The matching radio button is already checked by this point, but the change listener was
         // attached after that, so rejectId and the button state must be set here.
-        kbtSellState?.type?.let {
-            rejectId = it.ordinal
+        if (preselectedId != NO_TYPE) {
+            rejectId = preselectedId
             binding.agreeButton.isEnabled = true
         }
     }
 
     private fun addRadioButtonsToGroup() {
-        val checkedId = kbtSellState?.type?.ordinal ?: -1
         val pad12 = context?.resources?.getDimensionPixelSize(R.dimen.pad12) ?: 0
-        // The radio button id is the ordinal of its RejectType
-        RejectType.values().forEachIndexed { index, rejectType ->
+        // The radio button id is the ordinal of its RejectType, not its position in the group.
+        // Filtering values() keeps the order of the enum, whatever the order of the set.
+        RejectType.values().filter { it in offeredTypes }.forEach { rejectType ->
             binding.radioGroup.addView(
                 RadioButton(context).apply {
-                    // For example, the third RejectType gets id 2, and a confirm then reads
-                    // RejectType.values()[2].
-                    id = index
+                    // For example, the third RejectType gets id 2 even if it is the only one
+                    // offered, and a confirm then reads RejectType.values()[2].
+                    id = rejectType.ordinal
                     text = rejectType.description
                     setPadding(pad12, pad12, 0, pad12)
-                    if (checkedId == id) {
+                    if (preselectedId == id) {
                         isChecked = true
                     }
                 })
